When a module is excluded, the reason given lists the whole exclude list, so with several patterns the user has to work out which entry caught the module and through which of its names. Nothing reports a pattern that matches no module at all. A misspelt exclude therefore just keeps the module it was meant to drop, with no hint why. The filter should name the exclude pattern and the module name that decided a rejection. It should also be able to list, for a run's set of modules, every configured pattern that matched none of them, ready to surface as a warning.

Today `rejectionReason` asks a boolean helper, `matches`, whether any exclude pattern matches any of the module's names. If so it returns "excluded by 'moduleFilter.excludes' " followed by `m_excludes`, which is the whole list. The include branch does the same with `m_includes`. The include case is fine as it is. When no include pattern matched, no single entry is at fault, and printing all of them is the honest answer. The exclude case is different. The first matching pattern, and one of the names, decided the rejection, but `matches` throws that information away because it returns only true or false.

The second gap is one of absence. `from` is strict about structure. It refuses unknown keys so a misspelt `include` cannot silently admit everything, and it refuses non-text entries. A misspelt pattern inside a well-formed list passes all of those checks, though, and then simply never matches. An exclude like that is the worst case: the module it was written for stays in, and nothing explains why. Nothing in the class can currently tell a dead pattern from a live one, even though it holds everything needed for that.

For the first part, the natural move is to turn `matches` into a search that returns where it hit instead of whether it hit. I want a small private record `Match(int pattern, String name)` and a `firstMatch` that walks the compiled patterns in list order. For each pattern it asks a helper, `matchedName`, for the first non-null name that pattern matches. The index works because the constructor builds `m_includePatterns` and `m_excludePatterns` by mapping `m_includes` and `m_excludes` in order. `m_excludes.get(excluded.pattern())` is therefore the text of the pattern that hit. I will say so in the constructor comment, since the code now depends on that order rather than just preserving it.

I considered returning the pattern text directly from the search, or pairing each `CustomPattern` with its source string in a list of pairs. The first would need the text lists passed alongside the compiled ones. The second would reshape the fields for the sake of one message. An index into lists that are already parallel is the smallest step. The loop order stays exactly as in `matches`, with patterns outer and names inner, so the verdict does not change. Only the message now knows which pattern was first and which name it hit.

The exclude message becomes "excluded by 'moduleFilter.excludes' pattern '<pattern>' (matches '<name>')". The include branch keeps its text byte for byte. It now tests `firstMatch(m_includePatterns, names) == null` instead of `!matches(...)`, which means the same thing. `accepts` still compares `rejectionReason` to null, so its answers are unchanged. Callers pass the string through into their warnings. The Gradle generator passes `path, name` and the Maven generator passes `artifactId` and `groupId.artifactId`. They get a more specific text where they got the list before. That is the one visible difference in existing behaviour, and it is the one the task asks for.

For example, take excludes `["legacy", "tools"]` and a Maven module whose artifactId is `tools`. Today the reason is "excluded by 'moduleFilter.excludes' [legacy, tools]". With the new lines it is "excluded by 'moduleFilter.excludes' pattern 'tools' (matches 'tools')". That assumes a pattern with no wildcard matches the identical name, which is almost certainly how `CustomPattern` treats literal text. If the same exclude list caught the module through its `groupId.artifactId` name instead, the parenthesis would show that longer name. That is exactly the clue a user needs when a pattern reaches further than intended.

For the second part, the filter is immutable and shared (`ALL` is a static instance), so it must not record matches as a side effect of `rejectionReason`. A pattern's use depends on the whole set of modules a run looks at, not on one call. The clean shape is a query that takes that set: `unmatchedPatterns(Iterable<String[]> modules)`. Each element is the same names array a caller would pass to `rejectionReason` for that module. A `List<String[]>` built while the generator walks its modules fits without conversion.

Inside, two boolean arrays sized to the compiled lists mark which patterns have matched. A helper `markUsed` skips patterns already marked, so once a pattern has hit it is not tried again. Afterwards `addUnmatched` turns each unmarked index back into text, using the same index correspondence. Includes come first, then excludes, each in configured order, so the output is deterministic and follows the file.

I want to pin down what counts as "used". A pattern is used when it matches any name of any module handed in, whether or not that module ends up included. An include pattern that matches a module which an exclude then removes is still a live pattern, not a typo. Counting only accepted modules would wrongly flag it. The same goes for an exclude that matches a module already rejected for missing every include. The rule is about spelling, not about outcome.

Entries come out as `includes 'app*'` or `excludes 'legacy'`, prefixed with the key so a user knows which list to open. For callers that just want a line in their `warnings` list, `unmatchedWarning` wraps the result. It returns null when every pattern matched. Otherwise it returns one sentence naming all the dead entries, singular or plural to match the count. I keep both methods rather than only the string. A test or a future caller can assert on the list without parsing prose, and the generators can add the string directly.

Edge cases. For the identity filter, or any filter with both lists empty, the arrays have length zero and the result is empty. `unmatchedWarning` is then null, so `ALL` never warns. An empty `modules` iterable marks nothing, so every configured pattern is reported. That is correct: with no modules, no pattern matched anything. Null entries inside a names array are skipped by `matchedName`, the same as `matches` skipped them. A null names array itself is not expected, just as `rejectionReason` does not expect one.

Duplicates cannot skew the report, because `patterns` and `edited` already keep each list free of repeats. A pattern present in both lists is reported separately for each list, which is right, since each entry has to be fixed in its own place.

Continuing the example, take modules `{"app"}` and `{"tools"}` with excludes `["legacy", "tools"]`. `unmatchedPatterns` gives `["excludes 'legacy'"]`, and `unmatchedWarning` gives "'moduleFilter' pattern excludes 'legacy' matches no module — check the spelling against the module names." If includes were `["app"]` as well, the include would be marked by the first module and would not appear.

Nothing outside this class has to change for it to compile. The generators keep calling `rejectionReason`, `describe`, `includes`, `excludes` and `isDefault` exactly as before. Wiring `unmatchedWarning` into their warning lists is a natural next step for them, not something this class can do itself. `toJson`, `from` and `with` are untouched, so the stored `moduleFilter` section and its parsing are unchanged. The class comment gains a paragraph saying the filter names its deciding pattern and can report dead ones.

Tests should pin down several things. The exclude message names the first matching pattern in list order when two excludes both match. It names the specific one of several module names that matched. The include message is unchanged. `unmatchedPatterns` reports an include that matched only an excluded module as used. It lists includes before excludes in configured order and returns nothing for `ALL`. `unmatchedWarning` switches between the singular and plural wording and is null when every pattern matched.

@@ -24,6 +24,11 @@
  * <p><b>Default: admit everything.</b> The identity filter has empty includes, which admit every
  * module, and empty excludes, which reject none. Runs may edit the filter via
  * {@link GenerateOptions}, and it can be edited by hand in the file.
+ *
+ * <p>The filter explains itself: a rejection by an exclude names the pattern that decided it and
+ * the module name that pattern matched, and {@link #unmatchedPatterns} lists the configured
+ * patterns that match none of a run's modules, which is how a misspelt pattern shows up instead
+ * of silently doing nothing.
  *
  * <p>The patterns are stored under the {@link #CONFIG_KEY} section of {@code architecture-mcp.json}
  * ({@code includes} / {@code excludes}). The legacy flat {@code ignoredModules} array is no longer
@@ -54,6 +59,11 @@
     private final List<CustomPattern> m_includePatterns;
     private final List<CustomPattern> m_excludePatterns;
 
+    /** A hit of {@link #firstMatch}: the index of the pattern in its list and the name it matched. */
+    private record Match(int pattern, String name)
+    {
+    }
+
     private ModuleFilter(final List<String> includes, final List<String> excludes)
     {
         // Copies are taken so later edits to the caller's lists cannot change a filter whose
@@ -61,7 +71,7 @@
         m_includes = List.copyOf(includes);
         m_excludes = List.copyOf(excludes);
         // Patterns are compiled once here, so matching never recompiles; each compiled list keeps
-        // the order of its text list.
+        // the order of its text list, so an index into one names the same entry in the other.
         m_includePatterns = m_includes.stream().map(ModuleFilter::compile).toList();
         m_excludePatterns = m_excludes.stream().map(ModuleFilter::compile).toList();
     }
@@ -167,18 +177,23 @@
 
     /**
      * The reason the module with the given names is left out of the configuration, or
-     * {@code null} when it is part of it.
+     * {@code null} when it is part of it. An exclusion names the exclude pattern that decided it
+     * and the name it matched; a miss of every include lists all the include patterns.
      *
      * @param names the module's names; a pattern matches when it matches any of them
      */
     String rejectionReason(final String... names)
     {
         // Excludes win over includes: a module matched by both is rejected, and the message
-        // reports it as excluded.
-        if (matches(m_excludePatterns, names))
-            return "excluded by '" + CONFIG_KEY + "." + EXCLUDES_KEY + "' " + m_excludes;
-        // An empty include list admits everything; only a non-empty one can reject a module.
-        if (!m_includePatterns.isEmpty() && !matches(m_includePatterns, names))
+        // reports it as excluded, naming the first exclude pattern that matched and the name it
+        // matched so the user knows which entry to edit.
+        var excluded = firstMatch(m_excludePatterns, names);
+        if (excluded != null)
+            return "excluded by '" + CONFIG_KEY + "." + EXCLUDES_KEY + "' pattern '"
+                    + m_excludes.get(excluded.pattern()) + "' (matches '" + excluded.name() + "')";
+        // An empty include list admits everything; only a non-empty one can reject a module. No
+        // single pattern decided this case, so the message lists all of them.
+        if (!m_includePatterns.isEmpty() && firstMatch(m_includePatterns, names) == null)
             return "matched by no '" + CONFIG_KEY + "." + INCLUDES_KEY + "' pattern " + m_includes;
         return null;
     }
@@ -189,12 +204,82 @@
         return rejectionReason(names) == null;
     }
 
-    private static boolean matches(final List<CustomPattern> patterns, final String... names)
-    {
-        for (var pattern: patterns)
-            for (var name: names)
-                if (name != null && pattern.matches(name)) return true;
-        return false;
+    /**
+     * The first pattern, in list order, that matches any of the names, with the first of the
+     * names it matched; {@code null} when none does.
+     */
+    private static Match firstMatch(final List<CustomPattern> patterns, final String... names)
+    {
+        for (var i = 0; i < patterns.size(); i++)
+        {
+            var name = matchedName(patterns.get(i), names);
+            if (name != null) return new Match(i, name);
+        }
+        return null;
+    }
+
+    /** The first of the names the pattern matches, or {@code null}; {@code null} names never match. */
+    private static String matchedName(final CustomPattern pattern, final String... names)
+    {
+        for (var name: names)
+            if (name != null && pattern.matches(name)) return name;
+        return null;
+    }
+
+    /**
+     * The configured patterns that match none of the given modules, includes first and then
+     * excludes, each in configured order and written as {@code includes 'app*'} or
+     * {@code excludes 'legacy'}; empty when every pattern matches at least one module.
+     *
+     * <p>A pattern that matches nothing is almost always a misspelling or a leftover from a
+     * renamed module, and an exclude of that kind silently keeps the module it was meant to drop.
+     *
+     * @param modules every module the run considered, each as the same names that are passed to
+     *     {@link #rejectionReason} for it; a pattern counts as used when it matches any name of
+     *     any module, whether or not that module ends up included
+     */
+    List<String> unmatchedPatterns(final Iterable<String[]> modules)
+    {
+        var includesUsed = new boolean[m_includePatterns.size()];
+        var excludesUsed = new boolean[m_excludePatterns.size()];
+        for (var names: modules)
+        {
+            markUsed(m_includePatterns, includesUsed, names);
+            markUsed(m_excludePatterns, excludesUsed, names);
+        }
+        var unmatched = new ArrayList<String>();
+        addUnmatched(unmatched, INCLUDES_KEY, m_includes, includesUsed);
+        addUnmatched(unmatched, EXCLUDES_KEY, m_excludes, excludesUsed);
+        return unmatched;
+    }
+
+    private static void markUsed(final List<CustomPattern> patterns, final boolean[] used, final String... names)
+    {
+        // Patterns already marked are skipped, so a pattern stops being tried once it has matched.
+        for (var i = 0; i < patterns.size(); i++)
+            if (!used[i] && matchedName(patterns.get(i), names) != null) used[i] = true;
+    }
+
+    private static void addUnmatched(
+        final List<String> unmatched, final String key, final List<String> patterns, final boolean[] used)
+    {
+        // The text and compiled lists share their order, so the index names the configured entry.
+        for (var i = 0; i < patterns.size(); i++)
+            if (!used[i]) unmatched.add(key + " '" + patterns.get(i) + "'");
+    }
+
+    /**
+     * One warning line naming every entry of {@link #unmatchedPatterns} for the given modules, or
+     * {@code null} when each pattern matches at least one of them — ready to be added to a
+     * generator's warnings.
+     */
+    String unmatchedWarning(final Iterable<String[]> modules)
+    {
+        var unmatched = unmatchedPatterns(modules);
+        if (unmatched.isEmpty()) return null;
+        var single = unmatched.size() == 1;
+        return "'" + CONFIG_KEY + "' pattern" + (single ? " " : "s ") + String.join(", ", unmatched)
+                + (single ? " matches" : " match") + " no module — check the spelling against the module names.";
     }
 
     /** {@code true} for the identity filter — nothing was filtered out. */
